The five-minute lock on the "send code" button does not survive the login verification screen being recreated. After a rotation, or after the system kills and restores the process, the button comes back enabled and reads "send code" again, although the previous code was requested moments ago. The user can then ask for codes far more often than the countdown is meant to allow. The screen should keep counting down the time that is actually left and unlock only when the original five minutes are over.

Today the countdown lives entirely in a `final CountDownTimer` field built with a fixed `1000 * 60 * 5` duration and a one-second tick. `startCountdown` starts it and puts the button into its locked state: `setEnabled(false)`, `setClickable(false)` and the `btnCountdown` background. `onTick` writes the remaining seconds into the button text, and `onFinish` undoes all four changes. `onDestroy` cancels the timer so ticks stop writing into the views of a dead screen. Nothing about the countdown is written into the saved instance state.

That causes the gap. When the activity is recreated, the old instance's timer is cancelled in `onDestroy` and the new instance builds a fresh, unstarted timer. `onCreate` receives `savedInstanceState` but only hands it to the super call and the presenter. A button's enabled flag and background are not view state the framework restores, and a plain button does not keep its text either. So the new screen shows the layout's defaults: enabled and unlocked. Because the request goes to `presenter.sendVerifyCode` on a click as soon as `number` is not empty, one rotation is enough to request a second code within the same five minutes.

The fix is to record when the running countdown ends and carry that moment through the instance state. I store a deadline instead of a remaining duration, because the time between saving and restoring is not known in advance. With process death it can be long. A deadline lets the restored screen compute exactly what is left. The clock has to be `SystemClock.elapsedRealtime()`. It is monotonic and keeps running in deep sleep, so a user changing the wall clock cannot shorten or stretch the lock. `System.currentTimeMillis()` would allow exactly that.

A fixed-length final timer cannot resume with a shorter duration, so the field becomes a nullable `CountDownTimer` that a small factory builds for any number of milliseconds. The five minutes and the one-second interval move into named constants, and the deadline lives in a `long` field where `0` means no countdown is running. The locking and unlocking of the button move into their own methods, so a fresh countdown and a resumed one lock the button the same way. `onFinish` then clears the deadline and the timer reference before unlocking. The tick text stays as it is, with the same `Locale.SIMPLIFIED_CHINESE` format and the same integer division by 1000.

Another option would be to keep the timer alive across recreation, for example by handing it to the presenter or to a retained object. The timer's callbacks write into `binding`, which belongs to a single activity instance. A timer that outlives the instance would either write into stale views or need rebinding, and it still would not survive process death. A saved deadline covers both cases with one `long`.

Saving happens in an `onSaveInstanceState` override that writes the deadline under a private key, after calling super. I declare it public. The other lifecycle overrides in this class, apart from `onCreate`, are public, which suggests the base activity may have widened them, and a public override compiles either way, while a protected one would not if the base made it public. `onSaveInstanceState` runs before `onDestroy` whenever the framework intends to recreate the screen, so `onDestroy` can go on cancelling the timer without losing anything. It now has to tolerate a null timer, because no timer exists until a countdown starts.

Restoring happens in `onCreate`, after the binding and the code watcher are set up, and only when `savedInstanceState` is not null. A missing key reads as `0` and means nothing is resumed. Otherwise the remaining time is the deadline minus the current elapsed realtime. If that is zero or less, the five minutes passed while the screen was away. The deadline is cleared and the button keeps its unlocked layout state, which matches what `onFinish` would have produced. If the remaining time is larger than a whole countdown, the clock must have restarted in between, which is what a reboot does to elapsed realtime. The saved deadline then means nothing, so that case also unlocks rather than locking the button for an absurd time.

Take one example. A code is requested when elapsed realtime is 1,000,000 ms, so the deadline is 1,300,000. The user rotates the phone at 1,120,000. Today the new screen shows an enabled "send code" button and no countdown. With the change, the remaining time is 180,000 ms. The button is locked again straight away, a new timer for 180,000 ms starts, and its first tick shows about 180 seconds, counting down to unlock when elapsed realtime passes 1,300,000, the original deadline.

A second example covers a restore after reboot. The saved deadline is 1,300,000 but elapsed realtime now reads 20,000, so the computed remainder is 1,280,000 ms. That is more than the 300,000 ms of a full countdown, so the button stays unlocked and the deadline is reset to `0`. A restore at 1,350,000 on the same boot gives −50,000 and also unlocks, which is correct because the lock has expired.

`startCountdown` sets the deadline to now plus the full duration and goes through the same path as a resume. That path first cancels any timer that is still referenced, then locks the button and starts a new timer. The cancel matters: calling `start()` twice on the old shared timer would have left two tick streams writing into the button. The toast built from the masked `phoneText` stays as it is, and the toast is not shown again on a resume, because no new code was sent.

Some behaviour stays unchanged. The click throttling, the masking of the number and the submit-button watcher are untouched. The button's text, enabled flag, clickable flag and background go through exactly the same four states as before. The only difference a user sees is that those states now match the real remaining time after recreation. The comments that now say something false need to be corrected. The header promises five minutes and should mention that the lock survives recreation. The note in `startCountdown` says the lock ends when the screen is destroyed, which is no longer the whole story, and the comment in `onFinish` refers to `startCountdown`, but the unlocking now mirrors the lock helper.

A test should pin down a few cases. Recreating the activity halfway through a countdown must leave the send button disabled with the countdown background, and advancing the clock past the original deadline must re-enable it with the "send code" text. Restoring a bundle whose deadline is already in the past, or more than five minutes ahead, must leave the button enabled. A fresh screen with no bundle must behave exactly as it does now, and destroying the screen mid-countdown must not crash now that the timer can be null.

@@ -3,7 +3,8 @@
  * code, password and target id, and the number is shown with its middle digits masked. The user
  * requests a code, then submits it. LoginPresenterImpl does the network work, and every lifecycle
  * event is forwarded to it. The activity answers the LoginView callbacks: startCountdown locks the
- * send button for five minutes, onLoginRequest packs the stored credentials and the typed code
+ * send button for five minutes (the remaining time is kept when the screen is recreated, so the
+ * lock always ends at the original deadline), onLoginRequest packs the stored credentials and the typed code
  * into a LoginRequest for submitLogin, and onLoginSuccess finishes with RESULT_OK. The submit
  * button's background follows whether the code field is empty.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,24 +47,13 @@
     private String password;
     private String targetId;
     /*倒计时5分钟*/
-    private final CountDownTimer countDownTimer = new CountDownTimer(1000 * 60 * 5, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so with 299,500 ms left the button reads 299
-            // followed by the seconds suffix.
-            long seconds = millisUntilFinished / 1000;
-            binding.sendCodeButton.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d%s", seconds, getString(StringRes.secondsSuffix)));
-        }
-
-        @Override
-        public void onFinish() {
-            // Undoes each change startCountdown made so a new code can be requested.
-            binding.sendCodeButton.setText(StringRes.sendCode);
-            binding.sendCodeButton.setEnabled(true);
-            binding.sendCodeButton.setClickable(true);
-            binding.sendCodeButton.setBackgroundResource(DrawableRes.btnEnabled);
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 1000 * 60 * 5;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /*保存倒计时截止时间的键*/
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /*倒计时截止时间(SystemClock.elapsedRealtime),0表示没有进行中的倒计时*/
+    private long countdownDeadline;
+    private CountDownTimer countDownTimer;
 
     @Override
     @SuppressLint("CheckResult")
@@ -90,6 +81,10 @@
             }
         }
         binding.codeInput.addTextChangedListener(new PhoneTextWatcher());
+        //恢复重建前未结束的倒计时
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L));
+        }
         //获取验证码
         RxView.clicks(binding.sendCodeButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> {
             if (!TextUtils.isEmpty(number)) {
@@ -106,9 +101,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline, not the remaining time, so the time spent away is accounted for.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling stops pending ticks from writing to the button of a destroyed screen.
-        countDownTimer.cancel();
+        // Cancelling stops pending ticks from writing to the button of a destroyed screen. The
+        // deadline has already been saved, so a recreated screen picks the countdown up again.
+        cancelCountdownTimer();
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -166,16 +169,78 @@
         if (!TextUtils.isEmpty(binding.phoneText.getText())) {
             ToastUtils.showToast(String.format(Locale.SIMPLIFIED_CHINESE, getString(StringRes.codeSentFormat), binding.phoneText.getText().toString()), this);
         }
-        // The button stays disabled until onFinish runs after the full five minutes, or until the
-        // screen is destroyed.
+        // The button stays disabled until onFinish runs after the full five minutes. A screen
+        // recreated in between picks up the remaining time from the saved deadline.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    public void onCountdownEnd() {
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated. A deadline that has
+     * passed, or that lies further ahead than a whole countdown, leaves the button unlocked.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COUNTDOWN_MILLIS) {
+            countdownDeadline = 0L;
+            return;
+        }
+        countdownDeadline = deadline;
+        runCountdown(remaining);
+    }
+
+    private void runCountdown(long millisInFuture) {
+        cancelCountdownTimer();
+        lockSendButton();
+        countDownTimer = createCountdownTimer(millisInFuture);
         countDownTimer.start();
+    }
+
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private CountDownTimer createCountdownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so with 299,500 ms left the button reads 299
+                // followed by the seconds suffix.
+                long seconds = millisUntilFinished / 1000;
+                binding.sendCodeButton.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d%s", seconds, getString(StringRes.secondsSuffix)));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0L;
+                countDownTimer = null;
+                unlockSendButton();
+            }
+        };
+    }
+
+    private void lockSendButton() {
         binding.sendCodeButton.setEnabled(false);
         binding.sendCodeButton.setClickable(false);
         binding.sendCodeButton.setBackgroundResource(DrawableRes.btnCountdown);
     }
 
-    @Override
-    public void onCountdownEnd() {
+    private void unlockSendButton() {
+        // Undoes each change lockSendButton made so a new code can be requested.
+        binding.sendCodeButton.setText(StringRes.sendCode);
+        binding.sendCodeButton.setEnabled(true);
+        binding.sendCodeButton.setClickable(true);
+        binding.sendCodeButton.setBackgroundResource(DrawableRes.btnEnabled);
     }
 
     @Override
